The retention cut-off for archivelogs can only be counted back from the instant of the call. A cleanup pass that asks twice gets two slightly different cut-offs, and nobody can work out what a pass at another time would remove. Callers also have to do their own date comparison to decide whether a log is past retention. Let callers supply the moment retention is measured from, and let them ask directly whether a log has outlived its period then. A log exactly on the cut-off is still kept, and an unrecognised unit never marks a log as expired. Existing calls must behave as before.

calculateExpirationDate takes only a count and always starts from the clock. The zero branch returns Calendar.getInstance().getTime(), and every other count starts from a fresh Calendar.getInstance(). Nothing in the signature lets the caller say which moment the period is measured against, so the answer depends on when the line happens to run as much as on the retention setting.

That matters because a retention decision is rarely a single question. With HOURS and 36, a call at 12:00 on the 10th gives 00:00 on the 9th. A second call at 12:20 in the same pass gives 00:20 on the 9th. A log stamped 00:10 on the 9th is inside retention by the first answer and outside it by the second. Given 12:00 on the 10th as the fixed moment, both calls give 00:00 on the 9th, and the log is kept both times.

The same limit rules out a preview. Somebody who wants to know what tomorrow's cleanup would remove has no way to ask, short of redoing the calendar arithmetic elsewhere. Units are the whole point of this class, so that arithmetic should not be copied out of it. ArchivelogSettings already holds one of these objects as its retentionDurationClass, so code working from the settings has the right object at hand.

I add a second form of calculateExpirationDate that takes the count and a reference date, and move the calculation there. The one-argument form stays and passes the current time. This keeps one set of unit branches instead of two that could drift apart. I considered asking callers to compute the cut-off once and hold on to it, which cures the drift inside a pass but does nothing for a preview or for a reproducible test.

Inside the calculation, two spots have to stop reading the clock. The zero branch returns a new Date built from the reference time, and the calendar is set to the reference before the units are applied. I return a copy for zero because Date is mutable, and handing back the caller's own object for one particular count would be a nasty surprise. A calendar result is a fresh object anyway, so both paths now behave alike.

For existing callers the outcome is the same. A zero count still gives the current time, and any other count still starts from the current time in the default time zone and locale, because the calendar is still obtained with Calendar.getInstance() and only its instant is set. A negative count still moves the date forward from its starting point. I leave that alone, since rejecting it would be a different decision with its own consequences.

The second half of the need is the comparison itself. Once a cut-off exists, each caller has to choose between before and not after, and two callers can easily choose differently. I add isExpired, which takes the log's date, the count and the reference date. It answers true only when the log is strictly older than the cut-off. With HOURS, 36 and noon on the 10th, a log from 23:00 on the 8th is expired, while one from exactly 00:00 on the 9th is not. Keeping the tie is the cautious choice when the answer probably leads to deletion.

I compare the getTime() values rather than calling before. Log dates probably come from a database and may well be Timestamp objects, and the platform documentation warns against treating those generically as Date, because the fractional seconds are held apart. Millisecond values on both sides avoid the question. The cut-off is always a plain Date here, so nothing is lost on that side.

An instance that equals none of the four constants needs care. Today it drops through the unit branches and returns the current time untouched, which the comment at the end admits. The date calculation keeps that behaviour, now with the reference time. Carried into isExpired, though, it would mean that every log older than the reference counts as expired, so a blank or unfamiliar unit would read as no retention at all. I therefore have isExpired answer false in that case, through a small private hasKnownUnit check beside the existing is methods.

That makes the two methods differ on purpose for an unknown unit: one returns the reference time, the other refuses to call anything expired. I state this in the comments so nobody later aligns them by accident. Throwing from isExpired was the alternative, but the class answers an unknown unit quietly today, and an exception could stop a whole pass over one odd setting. The no-argument constructor is public, so such an instance is easy to create.

I also considered the opposite direction, adding the period to the log's date and comparing the result with the reference. It looks equivalent but is not for months, because the calendar clamps the day. Adding one month to 31 January in a common year gives 28 February, while going back one month from 28 February gives 28 January, so the two approaches disagree about that log. Deriving the check from the existing cut-off means the date and the yes-or-no answer cannot contradict each other for a known unit.

Tests should use fixed references, which this finally allows. I would pin 36 HOURS from noon on the 10th, a zero count returning an equal but separate Date, and the passed reference being left unmodified. For isExpired I want a log one millisecond before the cut-off, one exactly on it, one after it, and an instance from the no-argument constructor that never reports expiry. A clock-change weekend in a known time zone is worth a case too, since hours count elapsed time while days keep the wall-clock hour. The one-argument form only needs a check that its zero result falls between two clock readings.

@@ -1,7 +1,8 @@
 /*
  * Persistent string enum of the four units an archivelog retention period can use. It offers a
  * case-insensitive lookup by name and a helper that turns a count of the unit into a cut-off date
- * counted back from now.
+ * counted back from now or from a moment the caller gives, and a check of whether an archivelog
+ * has outlived its retention period at such a moment.
  */
 package com.soltevo.dlm.repository.profile;
 
@@ -41,6 +42,16 @@
     public boolean isMonths()
     {
         return this.equals(MONTHS);
+    }
+    
+    /**
+     * Tells whether this instance is one of the four units a period can be measured in.
+     * 
+     * @return true for hours, days, weeks and months
+     */
+    private boolean hasKnownUnit()
+    {
+        return isHours() || isDays() || isWeeks() || isMonths();
     }
     
     public ArchivelogRetentionDurationClass()
@@ -90,16 +101,31 @@
      */
     public Date calculateExpirationDate(final int duration)
     {
-        // Zero returns the current time directly; a negative duration falls through and moves the
-        // date forward instead of back.
+        return calculateExpirationDate(duration, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Calculate the expiration time based on the duration, counted back from the given moment.
+     * Use the same reference date for all archivelogs of one pass, so that they are all measured
+     * against the same cut-off.
+     * 
+     * @param duration
+     * @param referenceDate the moment to count back from; it is not modified
+     * @return the reference date moved back by the duration, always as a new object
+     */
+    public Date calculateExpirationDate(final int duration, final Date referenceDate)
+    {
+        // Zero returns a copy of the reference date directly; a negative duration falls through
+        // and moves the date forward instead of back.
         if(duration == 0)
         {
-            return Calendar.getInstance().getTime();
+            return new Date(referenceDate.getTime());
         }
 
         // Calendar.getInstance uses the default time zone and locale, and add() carries over into
         // larger fields: HOURS with 36 on the 10th at 12:00 gives the 9th at 00:00.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referenceDate);
 
         if(this.isHours())
         {
@@ -122,7 +148,33 @@
 
 
         // An instance that equals none of the four constants falls through to here with the
-        // current time unchanged.
+        // reference time unchanged.
         return calendar.getTime();
     }
+
+    /**
+     * Tells whether an archivelog has outlived its retention period at the given moment.
+     * An archivelog dated exactly at the expiration time is still retained.
+     * 
+     * @param archivelogDate the date of the archivelog
+     * @param duration
+     * @param referenceDate the moment to count the duration back from
+     * @return true if the archivelog is older than the expiration time. Always false if this
+     *         instance is none of the four units.
+     */
+    public boolean isExpired(final Date archivelogDate, final int duration, final Date referenceDate)
+    {
+        // Without a known unit the expiration time would be the reference date itself, and every
+        // older archivelog would count as expired. Keep them all instead.
+        if(!hasKnownUnit())
+        {
+            return false;
+        }
+
+        Date expirationDate = calculateExpirationDate(duration, referenceDate);
+
+        // Compare milliseconds, as the archivelog date may be a java.sql.Timestamp, which should
+        // not be compared as a plain Date.
+        return archivelogDate.getTime() < expirationDate.getTime();
+    }
 }
